Refreshing a large member picker costs more than it should. A caller that has many changed connections can only update them one at a time, so it either triggers an adapter refresh per row or does the quiet updates and final refresh itself. Background callers post such work to the main thread themselves, and ids already added come only as a list, which is slow to check against every candidate. Let callers apply a whole batch of changed and new connections with one refresh, from either thread, and test added ids cheaply. Existing calls must behave as they do now.

The contract treats an update as a single-row event. `updateItem(Connection itemResponse)` takes one connection, and its overload with `shouldNotify` can skip the adapter refresh. That is fine for one row. When a sync brings back many changed rows, the short and obvious thing to write is a loop over the one-argument form, and each pass then probably ends in a refresh of the adapter. The work grows with the batch even though the user only sees the final state.

The tool for avoiding this is already present: pass `false` for every row, then refresh once. The weakness is that each caller has to know the trick and remember the last step. If it forgets that step, the screen stays stale; if it forgets the flag, the refreshes pile up. I want the contract to carry the cheap sequence itself, so `updateItemBatch` loops with `updateItem(item, false)` and calls `notifyAdapter` once at the end.

With three changed connections, a loop over `updateItem(item)` asks for three notifying updates. `updateItemBatch` with the same three makes three quiet updates and one `notifyAdapter` call. With an empty list it makes no call at all. I do not claim more than that: each `updateItem` probably still searches the list for its row, and that search remains. What goes away is the repeated refresh, which is likely the heavier part because it leads to rebinding rows on the main thread.

Updates rarely arrive alone, since a fresh result tends to hold both rows that changed and rows that are new. Batching each kind separately would still give two refreshes, so `applyItemChanges` takes both lists, updates first, appends the new rows through `addItemList(newList, false)`, and refreshes once. Updating first means the updates run against the rows already there rather than a list that has just grown. With two changed and five new rows that is two quiet updates, one quiet append and one refresh. If both lists are empty it returns straight away.

The background route has the same shape of problem. The comment on `runOnMainThread` says callers on background threads use it to reach the view, so a loop that wraps each row in its own runnable queues one main-thread task per row. `postItemChanges` queues a single task for the whole batch. It copies both lists before posting, because the runnable runs later and the caller may well go on filling or clearing its own `ArrayList` meanwhile. Copying references is cheap next to a task per row. The `Connection` objects themselves are still shared, just as they are when a caller posts them by hand.

The last cost is in choosing who may be offered at all. `getAddedParticipantIds` returns a `List<String>`, and testing membership there is normally a scan. The presenter implementation calls `fillItemList(availableList)`, and that list is probably what remains after leaving out people already added. With 200 added ids and 500 candidates that are not among them, `contains` on the list compares up to 100,000 strings. `getAddedParticipantIdSet` copies the ids into a `HashSet` once, and the same filter becomes 500 hash lookups. Every call makes a fresh copy, so its comment tells callers to fetch it before the loop.

I considered changing the return type of `getAddedParticipantIds` to a set, but that breaks the implementing fragment and drops order and duplicates that somebody may depend on. Plain abstract methods are no better, because `AddMemberListFragment` implements this interface and would stop compiling until it defined them. Default methods built from operations the view already offers avoid both problems. They need Java 8 language support in the build, which an androidx project most likely has, but it has to be checked. I also have to check that the base view and fragment types have no clashing methods of these names.

The existing `updateItem` signatures keep their boolean results. The batch form returns nothing, because I do not want to guess how separate results should be merged, and a caller that needs each answer can go on using `updateItem`. For the same reason the batch does not skip the refresh on the strength of those booleans: a non-empty batch always refreshes once, which at worst is one unneeded refresh.

Two assumptions need a look in the implementation. One is that `addItemList` with `false` followed by `notifyAdapter` leaves the screen in the same state as the notifying form, including any switch away from an empty view. The other is that `runOnMainThread` copes with a screen that has gone away by the time the task runs; `postItemChanges` relies on it exactly as a hand-written post does. Nothing gets faster until callers move over, so the presenter is the natural follow-up.

A test can use a small recording implementation of the view. It should pin one `notifyAdapter` call for a batch of several updates, none for an empty batch, updates before the append in a mixed batch, and a single posted runnable for the background form. It should also clear the caller's lists after `postItemChanges` but before running the runnable, and check that all rows still arrive. For the ids, a list with a repeated entry should give a set with that id once, while `getAddedParticipantIds` still returns its list unchanged.

@@ -15,7 +15,9 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AddMemberListView extends BaseListFragmentView<Connection> {
     /**
@@ -35,6 +37,22 @@
 
     void addItemListToStart(ArrayList<Connection> itemList, boolean shouldNotify);
 
+    /**
+     * Applies the rows that changed and the rows that are new with a single adapter refresh. The
+     * new rows are appended after the changed ones are updated. Nothing is refreshed when both
+     * lists are empty.
+     */
+    default void applyItemChanges(ArrayList<Connection> changedList, ArrayList<Connection> newList) {
+        if (changedList.isEmpty() && newList.isEmpty()) {
+            return;
+        }
+        updateItemBatch(changedList, false);
+        if (!newList.isEmpty()) {
+            addItemList(newList, false);
+        }
+        notifyAdapter();
+    }
+
     void activityBackPress();
 
     boolean onBackPressed();
@@ -47,6 +65,14 @@
     void fillItemList(ArrayList<Connection> itemList, boolean shouldNotify);
 
     List<String> getAddedParticipantIds();
+
+    /**
+     * The ids of getAddedParticipantIds copied into a set, so that filtering many connections does
+     * not scan the list once per connection. Every call copies, so fetch it once before the loop.
+     */
+    default Set<String> getAddedParticipantIdSet() {
+        return new HashSet<>(getAddedParticipantIds());
+    }
 
     BaseActivity getBaseActivity();
 
@@ -94,6 +120,16 @@
      */
     void runOnMainThread(Runnable runnable);
 
+    /**
+     * Background-thread form of applyItemChanges: the whole batch takes one hop to the main
+     * thread. The lists are copied first, so the caller may keep changing its own.
+     */
+    default void postItemChanges(ArrayList<Connection> changedList, ArrayList<Connection> newList) {
+        final ArrayList<Connection> changedCopy = new ArrayList<>(changedList);
+        final ArrayList<Connection> newCopy = new ArrayList<>(newList);
+        runOnMainThread(() -> applyItemChanges(changedCopy, newCopy));
+    }
+
     void setMenuVisibility(boolean menuVisible);
 
     void setMultiStateFrameLayoutState(int viewStateLoading);
@@ -123,10 +159,28 @@
 
     /**
      * Updates one Connection already in the list; the overload with shouldNotify can skip the
-     * adapter refresh.
+     * adapter refresh. To update several, use updateItemBatch instead of a loop that refreshes
+     * for every row.
      */
     boolean updateItem(Connection itemResponse);
 
     boolean updateItem(Connection itemResponse, boolean shouldNotify);
 
+    /**
+     * Updates every Connection in the batch and refreshes the adapter once at the end, or not at
+     * all for an empty batch. Callers that need the result of each update keep using updateItem.
+     */
+    default void updateItemBatch(ArrayList<Connection> itemList) {
+        updateItemBatch(itemList, true);
+    }
+
+    default void updateItemBatch(ArrayList<Connection> itemList, boolean shouldNotify) {
+        for (Connection item : itemList) {
+            updateItem(item, false);
+        }
+        if (shouldNotify && !itemList.isEmpty()) {
+            notifyAdapter();
+        }
+    }
+
 }
